The upgrade guide fails silently. If the cached image list is missing or empty it closes at once and leaves no trace. A blank entry, or a local path to a file that no longer exists, simply shows an empty page. Nothing records whether the guide was left through skip or the last-page button.

The guide should log enough to explain each of these cases without changing its behaviour.

Today `onCreate` reads the list cached under "upgrade_version_images2.0.0". If it is null or empty, it calls `done()` and returns. Otherwise it copies the list into `pages` and hands it to the adapter. The adapter skips empty entries and turns a bare path starting with "/" into a file URI, but no check runs on either case. So two common failures produce no diagnostics at all. One is a guide that never appears because the cache was never written. The other is a page that renders blank because the entry is empty or its downloaded file was cleaned up. The two exits, "跳过" and "立即体验", both call the same `done()`, so a log could not tell them apart even if it existed.

My plan adds android.util.Log with a class tag and makes three additions:
- A warning when the list is absent. It says whether the list was null or empty, because a never-written cache is a different problem from an empty saved list.
- A pass over `pages` before the pager is set up. It logs the page count and `fromSplash`, then warns for each entry that is empty or is a "/" path whose file is not a regular file.
- `done` takes a short reason string, and each caller passes its own. `done` logs that reason and whether it goes on to open the login screen.

I check up front rather than inside `instantiateItem` because the pager builds pages lazily and again after they are destroyed. Logging there would repeat warnings as the user swipes and would miss pages never reached. The up-front check uses the same test as the adapter, an empty source or a leading "/". That way the warnings match exactly the pages that are empty or are a "/" path whose file is missing.

I could hook a Fresco controller listener for load failures, but that is heavier. It would still say nothing about the empty-list exit. Remote URLs may also fail only later for network reasons, which Fresco already logs itself.

For edge cases, a list of URLs produces only the info line, since `File` is touched only for "/" paths. For a local file that exists, `isFile()` is true and nothing is warned. `done` is private, so changing its signature affects only the three calls in this class. The splash screen still calls `start(context, true)` as before. The flow is untouched: same finish, same `LoginActivity.start` when `fromSplash` is set. A test should cover three things. A null cache should log the null reason and still finish. A list of one missing path and one empty string should warn for pages 0 and 1. Tapping skip versus start should log the matching reason.

Take a cached list of "/data/x/g1.png" (deleted) and "". Today the guide shows two blank pages and logs nothing. Afterwards the log reads "showing 2 guide page(s), fromSplash=true", then warns that page 0 points at a missing file and that page 1 has no image source. With no cache entry at all, the guide now logs "no cached guide images (null), fromSplash=true" followed by "closing guide (no images), opening login", where before it closed silently.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  */
 public class GuideActivity extends AppBaseActivity {
 
+    private static final String TAG = "GuideActivity";
     private static final String EXTRA_FROM_SPLASH = "fromSplash";
 
     private boolean fromSplash;
@@ -59,7 +61,9 @@
                 new TypeToken<List<String>>() {
                 }.getType());
         if (images == null || images.isEmpty()) {
-            done();
+            Log.w(TAG, "no cached guide images (" + (images == null ? "null" : "empty")
+                    + "), fromSplash=" + fromSplash);
+            done("no images");
             return;
         }
         // The pages are drawee views; the app initialises Fresco only after privacy consent.
@@ -67,6 +71,16 @@
             Fresco.initialize(getApplicationContext());
         }
         final List<String> pages = new ArrayList<>(images);
+        Log.i(TAG, "showing " + pages.size() + " guide page(s), fromSplash=" + fromSplash);
+        // Same rule as GuideAdapter: these pages will stay blank.
+        for (int i = 0; i < pages.size(); i++) {
+            String source = pages.get(i);
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "guide page " + i + " has no image source and will stay blank");
+            } else if (source.startsWith("/") && !new File(source).isFile()) {
+                Log.w(TAG, "guide page " + i + " points at a missing file: " + source);
+            }
+        }
         final TextView startView = findViewById(R.id.guide_start);
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new GuideAdapter(pages));
@@ -77,11 +91,12 @@
             }
         });
         startView.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
-        startView.setOnClickListener(v -> done());
-        findViewById(R.id.guide_skip).setOnClickListener(v -> done());
+        startView.setOnClickListener(v -> done("start"));
+        findViewById(R.id.guide_skip).setOnClickListener(v -> done("skip"));
     }
 
-    private void done() {
+    private void done(String reason) {
+        Log.i(TAG, "closing guide (" + reason + ")" + (fromSplash ? ", opening login" : ""));
         if (fromSplash) {
             LoginActivity.start(this);
         }
